When a request is created from a form, malformed ids that link it to a project or to a source PFM entity are noticed only after the request has been stored. The user sees an error, yet the request exists, and trying again makes a second one. Such a value, whether a submitted id or the request's own master project id, should stop the creation before anything is saved, drafts included, with an error naming the offending field. Blanks around an id should be ignored, and a blank project id should count as none. Well-formed submissions must behave as they do now.

The create method reads its linking ids very late. The source PFM entity type and source request id are fetched just after requestId is assigned, and the comment there says that assignment happens only after a successful commit. The projectId parameter is turned into a Long later still, near the end of the method, once the description has been decoded for display. The REF_MASTER_PROJECT_ID value is converted in the same closing section. All of these conversions can fail on bad text, and by then the request is already stored.

Take a request type whose PFM entity type is 12 and a form that sends projectId as "12a". Under the present lines the request is committed, the description is set, and then Long.valueOf throws a NumberFormatException. The caller gets an exception from a create that in fact succeeded. With the new lines the same exception type is raised right after the participant check, before the source request for a copy is even loaded, so there is nothing to clean up.

The life-cycle ids behave much the same way. A source entity type of "abc" is handed as a string to createLifeCycleCapsule after the commit, where it probably fails while being converted. That is arguably worse than the project case, because an exception there also skips the release that follows, so the user is left with a stored request that never enters its workflow. Checking both strings at the top of the method removes that half-finished outcome.

This matters to callers because an exception is the only failure signal they get. The batch update utility creates one request per controller, passes the negated draft flag as the release argument, and asks for the new number only after create has returned. If create throws after saving, that caller has no sensible route to the stored request, and a second attempt would produce another one. An exception should mean that the input was refused, not that it was mostly accepted.

One alternative is to leave the conversions where they are and delete the request when one of them fails. I don't like that: by the time projectId is read, the release may already have sent its workflow event, and undoing a released request is far harder than refusing bad input. Another is to swallow the bad value and leave projectId null. That would hide a broken form and silently drop a link the user asked for. Reading the values early is both simpler and more honest.

The timing of the check differs between the values. The submitted parameters are available as soon as the prefix and the request type are known, so they can be read straight after the permission check. An unauthorised user therefore still gets the participant error first. REF_MASTER_PROJECT_ID is a column of the request itself and may be filled by defaults, submitted fields or rule results, so it is only worth reading once those have been applied. I place that check immediately before the documents are gathered, still ahead of the save.

That second check must not sit inside the release condition. A draft is stored too, and its closing section converts the same column, so a bad master project id would hurt a draft just as much. I take the column value once, before the save, and reuse the parsed Long at the end. This assumes that saving does not rewrite REF_MASTER_PROJECT_ID in the request. That is probably so, since it is a reference the form supplies, but it still has to be checked.

For the error I keep NumberFormatException, because that is what a bad projectId produces today and any caller catching it goes on working. The text becomes more useful: for "12a" it reads projectId is not a valid id: "12a". An AppException would fit the neighbouring participant check better, but it needs a message key, and the keys used nearby describe other problems. Reporting a malformed value as a missing parameter would mislead people, and inventing a key would depend on a message resource outside this change.

Blanks need a decision as well. Today projectId with the value " 42 " fails in Long.valueOf even though the intent is obvious. With the new lines it is trimmed and the session lookup uses 42. A value made only of spaces becomes no project at all for entity type 12, instead of an exception. The source entity strings are trimmed the same way, and the trimmed text is what createLifeCycleCapsule receives, so validation and use agree on the same value.

There is one subtlety with the PMO types 5, 6 and 7. The present condition compares the raw projectId parameter with the empty string, so an absent parameter enters that branch and an empty one does not. I keep that comparison on the raw, untrimmed parameter. Trimming it there would make a spaces-only value skip the branch and leave createdByProject true, which is a different result from today's and nothing to do with rejecting malformed ids.

The branch order has to survive too. The present code looks at entity type 12 with a non-empty projectId first, and only otherwise considers the PMO types. The new flag for using the master project is therefore true only when no session project id was parsed. For PMO type 6 with no projectId parameter and a master project id of "310", both the old and the new lines give projectId 310 and set createdByProject to false. With an empty column, both leave projectId as it was and still clear the flag.

The source request id is looked at only when a source entity type is present, as now. If the type is absent or blank, a strange request id is ignored, because nothing ever uses it. If the type is present and the request id is missing or empty, I pass that on instead of rejecting it, since createLifeCycleCapsule can return null and may well treat that case as having no link. Only text that is present and is not a whole number is refused, so the check stays narrow.

I validate the two entity ids as Integer and the project ids as Long. The new request's own id goes into the life-cycle call through Integer.valueOf, so a source request id should fit the same range, whereas projectId is already a Long field. One visible effect is precedence: if a form has both a malformed link id and some later problem, such as a required field left empty, the id error is now reported first. That seems right, as neither attempt stores anything.

A test should submit "12a" as projectId for entity type 12 and assert that a NumberFormatException mentioning projectId is thrown and that no request is saved. The same goes for a bad source entity type, a bad source request id and a bad master project id, the last one with release both on and off. On the accepting side, it should pin " 42 " resolving to the session project 42, and an absent projectId on PMO type 6 still yielding the master project and a false createdByProject.

@@ -2,7 +2,8 @@
  * Builds a new request from a submitted HTTP form and saves it. The request can be a blank one, a
  * copy of an existing request, or one created by a workflow event, and it can then be released
  * into its workflow. The create method first checks that the user may create requests of the
- * chosen type. It then builds the request, detail and header-detail beans, fills them from
+ * chosen type, and that the submitted project and source PFM entity ids are well formed. It then
+ * builds the request, detail and header-detail beans, fills them from
  * defaults, field-level rule results and submitted parameters, and gathers table entries, notes
  * and references. All of this is saved in one batch transaction. After a successful save, create
  * sends a workflow creation event and deletes the new request again if that event fails. Results
@@ -190,6 +191,22 @@
             throw new AppException( "KCRT_Messages", "NOT_REQUEST_TYPE_CREATE_PARTICIPANT", new String[] { username, reqType.getRequestTypeName() } );
         }
 
+        // The ids that link the new request to a source PFM entity or a project are used only after
+        // the commit. They are read and checked here, so that a malformed one stops the creation
+        // while nothing has been saved.
+        String fromPFMEntityTypeID = getEntityIdParameter( req, prefix+"PFM_FROM_PFM_ENTITY_TYPE_ID" );
+        boolean hasFromPFMEntity = fromPFMEntityTypeID != null && fromPFMEntityTypeID.length() > 0;
+        String fromPFMRequestID = null;
+        if( hasFromPFMEntity ) {
+            // Without a source entity type the source request id is never used, so it is not checked.
+            fromPFMRequestID = getEntityIdParameter( req, prefix+"PFM_FROM_REQUEST_ID" );
+        }
+        String projIdParam = req.getParameter( "projectId" );
+        Long sessionProjectId = null;
+        if( reqType.getPFMEntityType() == 12 ) {
+            sessionProjectId = parseProjectId( "projectId", projIdParam );
+        }
+
         // if this is a copy of another request, create a clone of the notes
         // collection
         NoteCollection noteCollection = null;
@@ -691,6 +708,17 @@
             }
         }
         
+        // The master project id is one of the request's own fields, so it can be checked only now
+        // that defaults, submitted values and rule results are in place. Drafts are checked too.
+        boolean usesMasterProject = sessionProjectId == null
+                && (reqType.getPMOEntityType() == 6 || reqType.getPMOEntityType() == 5 || reqType.getPMOEntityType() == 7)
+                && !"".equals( projIdParam );
+        Long masterProjectId = null;
+        if( usesMasterProject ) {
+            masterProjectId = parseProjectId( "REF_MASTER_PROJECT_ID",
+                    request.getFieldGroupDetails().getFieldStringValueByColumnName( "REF_MASTER_PROJECT_ID" ) );
+        }
+
         // Documents to save are gathered from the form and attached before the request is saved.
         request.setDocumentSaveGroup( DMSHTML.getToBeSavedDocuments( req, serverCon ));
         
@@ -791,14 +819,12 @@
 			// previous value.
 			requestId = userRequest.getRequest().getRequestId().toString();
             
-	        String fromPFMEntityTypeID = req.getParameter(prefix+"PFM_FROM_PFM_ENTITY_TYPE_ID");
-            
 	        // The life-cycle link is saved only when a source PFM entity type is given, and
-	        // outside the batch transaction.
-	        if (fromPFMEntityTypeID != null && fromPFMEntityTypeID.trim().length()>0) {
+	        // outside the batch transaction. Both ids were checked before the save.
+	        if (hasFromPFMEntity) {
 	            
 	            PortfolioLifeCycleCapsule lifeCycle = PFMLifeCycle.createLifeCycleCapsule(
-	                req.getParameter(prefix+"PFM_FROM_REQUEST_ID"),
+	                fromPFMRequestID,
 	                fromPFMEntityTypeID, 
 	                Integer.valueOf(requestId),
 	                reqType.getPFMEntityType());
@@ -878,22 +904,18 @@
 				navDataDescription = CodeString.decode(navDataDescription).getMeaning();
 			}
 
-	        String projIdParam = req.getParameter("projectId");
-	        
 	        // Reads the project details kept in the session under the given project id; projectId
 	        // stays null when none is found.
-	        if (null != projIdParam && !"".equals(projIdParam) && reqType.getPFMEntityType() == 12) {
-	            Long tempProjectId = Long.valueOf(req.getParameter("projectId"));
-		        ProjectDetailsInfo cpInfo = (ProjectDetailsInfo) req.getSession().getAttribute(ProjectDetailsInfo.getProjectInfoAttributeName(tempProjectId));
+	        if (sessionProjectId != null) {
+		        ProjectDetailsInfo cpInfo = (ProjectDetailsInfo) req.getSession().getAttribute(ProjectDetailsInfo.getProjectInfoAttributeName(sessionProjectId));
 		            if (cpInfo != null) {
 		            	projectId = cpInfo.getProjectId();
 		            }
-	        } else if ((reqType.getPMOEntityType() == 6 || reqType.getPMOEntityType() == 5||reqType.getPMOEntityType() == 7) && !"".equals(projIdParam)) {
+	        } else if (usesMasterProject) {
 				// The project id comes from the request's own REF_MASTER_PROJECT_ID column instead
-				// of the parameter.
-				String pid = request.getFieldGroupDetails().getFieldStringValueByColumnName("REF_MASTER_PROJECT_ID");
-				if (null != pid && !"".equals(pid)){
-					projectId = Long.valueOf(pid);
+				// of the parameter; it was read before the save.
+				if (masterProjectId != null){
+					projectId = masterProjectId;
 				}
 				
 				createdByProject = false;
@@ -903,6 +925,49 @@
 		    return true;
     }
     
+    /**
+     * Reads a submitted PFM entity type id or request id, without surrounding blanks. An absent
+     * parameter gives null and a blank one gives an empty string; any other text must be a whole
+     * number.
+     */
+    private static String getEntityIdParameter( HttpServletRequest req, String name ) {
+        String value = req.getParameter( name );
+        if( value == null ) {
+            return null;
+        }
+        String id = value.trim();
+        if( id.length() > 0 ) {
+            try {
+                Integer.valueOf( id );
+            } catch( NumberFormatException e ) {
+                throw invalidId( name, value );
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Converts a project id, ignoring surrounding blanks. An absent or blank value gives null. The
+     * name is used only to report a value that is not a whole number.
+     */
+    private static Long parseProjectId( String name, String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( value.trim() );
+        } catch( NumberFormatException e ) {
+            throw invalidId( name, value );
+        }
+    }
+
+    /**
+     * Builds the error for a malformed id, naming the field it came from.
+     */
+    private static NumberFormatException invalidId( String name, String value ) {
+        return new NumberFormatException( name + " is not a valid id: \"" + value + "\"" );
+    }
+
     /**
      * Pairs entries by SEQ. Example: existing 1, 2, 3 and submitted 2 (dirty) and 4 give existing
      * 2 updated and marked dirty, then submitted 4. Existing entries with no submitted match are
